The detail screen's refresher can only act on whatever item mediaState holds when it runs. A caller that wants to update the watch state of another item, such as an episode of the series on screen, has no way to say so. Let callers optionally choose the item; without a choice, the item on screen is still used.

The screen must then follow only its own item. The new continue-watching value goes to mediaState only if that same item is shown once the store write is done, keeping its other current details. Otherwise mediaState stays untouched. Existing callers must keep compiling.

Today refresh() starts by reading viewModel.mediaState.value and casting it to MediaItem, and everything after that works on this one snapshot. The store write uses it, the copy with the new continue-watching value is built from it, and the result is assigned back to mediaState unconditionally. The class therefore has no notion of an item other than the one on screen. A view that lists episodes under a series cannot reuse it to mark one of them, although the code already knows how to build a PlayableEpisode from an Episode and viewModel.series.

Simply letting a caller supply the item is not enough, because the last line would then push that item onto the screen. If a series is shown and an episode is refreshed, the screen would jump to the episode. So the choice of item and the rule for writing back belong together: the store write follows the chosen item, and the screen changes only when it shows that item. The same rule helps the ordinary case. The function suspends, and the store write probably does too, so the user may have moved on before the assignment runs.

For the choice itself I prefer a constructor argument over a parameter on refresh(). The class is itself the coroutine body, and invoke only calls refresh() with nothing to pass along, so a method parameter would be out of reach for anyone who launches the object directly. The view model does exactly that: it constructs the refresher with itself, a Boolean and null, and hands it to a launcher.

That null decides where the new argument goes. If I appended a nullable MediaItem as a third constructor parameter, the Java call with null in third place would match both that constructor and the one taking a Continuation, and it would stop compiling. Putting targetItem between the view model and the flag avoids this, since null cannot be a primitive boolean and a Boolean is not a MediaItem. The two-argument form stays as a secondary constructor that passes null for the target, and the Continuation form keeps delegating to it as it does now.

Before writing back I read mediaState again and compare it with the refreshed item. Comparing instances would be too strict, because the state may have been replaced by a newer copy of the same item in the meantime. Comparing ids alone is too loose: markMediaWatched takes the id together with a flag for Movie, which suggests that a movie and an episode can probably share a number. So isSameMedia requires equal ids and agreement on being a Movie and on being an Episode. The copy is then made from the shown instance, not the snapshot, so anything else that has changed on it survives.

Take a movie with id 7 on screen when the refresh starts, and a movie with id 9 by the time the write is done. Under the present lines mediaState is set to a copy of movie 7, and the user is thrown back to it. Under the new lines the store write is still for movie 7, the ids differ, and mediaState keeps movie 9. Now take a shown series with id 3 and an episode with id 12 as the target, with forceRefresh set. Today the only candidate is the series, for which continueWatchingItem is null. With the target, a PlayableEpisode is built for episode 12 and the series stays on screen.

Some edges remain. With no target, an empty mediaState fails at the same cast as before. With a target, an empty mediaState just means there is nothing to update after the store write. An episode target is still paired with viewModel.series, so the caller has to pick an episode of that series; I do not try to verify that here.

Tests should pin down four things: no target and an unchanged screen gives the same copied value as today; a target that differs from the shown item is written to the store and leaves mediaState alone; a state swapped during the write is not overwritten; and a movie and an episode with equal ids are not taken for each other. A case where the shown instance is replaced by a newer copy of the same item should check that the newer fields are kept.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the detail screen's current item after a watch-state change. The item is read from the
- * view model's mediaState, and one local-store write is made: a continue-watching entry is saved
- * when forceRefresh is set, otherwise the item is marked watched. A copy carrying the new
- * continue-watching value is then written back to mediaState.
+ * Refreshes an item of the detail screen after a watch-state change. The item is the given target
+ * or, without one, the item in the view model's mediaState. One local-store write is made: a
+ * continue-watching entry is saved when forceRefresh is set, otherwise the item is marked watched.
+ * If mediaState still shows that item afterwards, a copy carrying the new continue-watching value
+ * is written back to it; if it shows anything else, it is left alone.
  */
 package app.details
 
@@ -21,27 +22,32 @@
 import playback.PlaylistSourceStub as PlayableMovie
 
 /**
- * Clase que refresca el item actual.
+ * Clase que refresca el item actual, o [targetItem] si no es null.
  */
 class CurrentItemRefresher(
     private val viewModel: MediaDetailViewModel,
+    private val targetItem: MediaItem?,
     private val forceRefresh: Boolean
 ) : suspend (Any?) -> Unit {
+    // Without a target, the item on screen is refreshed.
+    constructor(viewModel: MediaDetailViewModel, forceRefresh: Boolean) : this(viewModel, null, forceRefresh)
+
     // Started as a coroutine body (launch) by the detail view model.
     constructor(viewModel: MediaDetailViewModel, forceRefresh: Boolean, completion: Continuation<*>?) : this(viewModel, forceRefresh)
 
     override suspend fun invoke(scope: Any?) = refresh()
 
     suspend fun refresh() {
-        val currentItem = viewModel.mediaState.value as MediaItem
+        // A target Episode has to belong to the view model's series, which is saved along with it.
+        val item = targetItem ?: viewModel.mediaState.value as MediaItem
         var updatedWatchTime: ContinueWatching? = null
 
         // With forceRefresh, only a Movie or an Episode gets a saved entry; other item types skip
         // the save but still reach the write-back below.
         if (forceRefresh) {
-            val continueWatchingItem = when (currentItem) {
-                is Movie -> PlayableMovie(currentItem)
-                is Episode -> PlayableEpisode(currentItem, viewModel.series)
+            val continueWatchingItem = when (item) {
+                is Movie -> PlayableMovie(item)
+                is Episode -> PlayableEpisode(item, viewModel.series)
                 else -> null
             }
             continueWatchingItem?.let {
@@ -58,17 +64,28 @@
         } else {
             val repo = viewModel.historyRepository as ThemeProviderImpl
             val localRepo = repo.settings as Repository
-            localRepo.mediaLocal.markMediaWatched(currentItem.id, currentItem is Movie)
+            localRepo.mediaLocal.markMediaWatched(item.id, item is Movie)
         }
 
-        val itemToRefresh = when (currentItem) {
-            is Movie -> Movie.`copy$default`(currentItem, 0L, null, updatedWatchTime, 12287)
-            is Episode -> Episode.`copy$default`(currentItem, updatedWatchTime, false, 7167)
-            else -> currentItem
+        // The screen may show another item than the refreshed one, which must not be replaced. The
+        // copy is made from the shown instance, so its other current details are kept.
+        val shownItem = viewModel.mediaState.value as? MediaItem
+        if (shownItem == null || !isSameMedia(shownItem, item)) return
+
+        val itemToRefresh = when (shownItem) {
+            is Movie -> Movie.`copy$default`(shownItem, 0L, null, updatedWatchTime, 12287)
+            is Episode -> Episode.`copy$default`(shownItem, updatedWatchTime, false, 7167)
+            else -> shownItem
         }
 
         // Assigning a new instance replaces the state value, so observers of mediaState see the
         // change.
         viewModel.mediaState.value = itemToRefresh
     }
+
+    // The id alone is not enough: items of different kinds may carry the same one.
+    private fun isSameMedia(first: MediaItem, second: MediaItem): Boolean =
+        first.id == second.id &&
+            (first is Movie) == (second is Movie) &&
+            (first is Episode) == (second is Episode)
 }
